The resolver only answers "what are the children of X". There is no way to ask which classes have a given class below them in the hierarchy. Callers would have to probe every class they know about with getChildren. Add a reverse lookup that returns all ancestors of a class, using the same merged and transitively closed data.

The constructor builds hierarchyMap from each class to every class that follows it in any HierarchyLine. It then repeats full passes until one adds nothing, so each set is transitively closed. After construction, getChildren is one map lookup and returns the stored set, or null when there is no entry. The opposite direction has no method. Asking "who precedes C" today means calling getChildren on every candidate class and checking whether C is in the result. A caller can only do that if it already knows the full set of classes, and the resolver does not expose that.

Since the map is already closed, the ancestors of a class are exactly the keys whose value set contains it. I can add getParents, which scans hierarchyMap.entrySet() and collects those keys. The other option is an inverse map built in the constructor after the closure loop. That needs a second field and more setup, and it brings back the question of whether to hand out a shared mutable set. The hierarchies this class is built for are small, and the class itself never changes the map after construction. A scan costs little and cannot drift out of step with hierarchyMap.

On the result: getChildren hands back the live set or null, and its comment says so. I do not want to copy that awkwardness. getParents returns a fresh HashSet the caller owns, empty rather than null when nothing precedes the class, and its Javadoc states the difference. The header comment gets one sentence so it still describes everything the class offers. The new method is on the class, not on HierarchyResolver. Callers that hold the interface type keep compiling unchanged and would need the concrete type to reach it.

Examples. With lines (A, B) and (B, C), the closed map is A→{B, C}, B→{C}. getParents(C) gives {A, B}, getParents(B) gives {A}, and getParents(A) gives an empty set. Lines (A, B) and (B, A) close to A→{A, B} and B→{A, B}, so getParents(A) is {A, B}, including A itself. Tests should pin down the merged case, the empty-not-null result for a root or unknown class, and that changing the returned set does not affect later calls.

@@ -3,6 +3,7 @@
  * HierarchyLine, then closes that map transitively so getChildren is a single lookup. Lines that
  * share a class merge: lines (A, B) and (B, C) give A→{B, C} and B→{C}. The map is not changed
  * after construction. A class that is last in every line it appears in gets no entry.
+ * getParents answers the reverse question by scanning the same closed map.
  */
 package ru.drasavio.resolver;
 
@@ -72,6 +73,21 @@
         return hierarchyMap.get(parent);
     }
 
+    /**
+     * Returns every class that has the given class among its children, that is, every class that
+     * precedes it in some line or in a chain of linked lines. Unlike getChildren, the result is a
+     * new set owned by the caller, and it is empty rather than null when nothing precedes the class.
+     */
+    public Set<Class> getParents(Class child) {
+        Set<Class> parents = new HashSet<>();
+        for (Map.Entry<Class, Set<Class>> entry : hierarchyMap.entrySet()) {
+            if (entry.getValue().contains(child)) {
+                parents.add(entry.getKey());
+            }
+        }
+        return parents;
+    }
+
     public static class HierarchyLine {
         final List<Class> classes;
 
